The zero-probability condition on the EEDF is meant for the boundary of the geometry, but it takes no account of models with a maximum space dimension of 0. In such a model it reports -1 as the dimension it applies to, still hands out its model hook and still displays f = 0, although there is no boundary to hold the condition. We want the feature to be consistently inert there: no applicable dimensions, no equations contributed and an empty equation display. Models with a maximum space dimension of 1 or more must behave exactly as they do today.

The feature places its constraint one dimension below the maximum space dimension, and getDimensions computes that directly as context.getSDimMax() - 1. For 1, 2 and 3 this gives points, edges and surfaces, which is what a boundary condition wants. Nothing in the method considers a maximum of 0, where the subtraction still goes ahead and yields a number that is not the dimension of any geometric entity.

With a maximum of 0, getDimensions returns {-1} today. What the framework does with that is something I cannot settle from this class: it may ignore the value, fail on it, or read it as some special scope. None of those is what the feature means to say. A boundary condition in a model without a boundary has nowhere to apply, and an empty array states that directly. With a maximum of 2 the method returns {1} today and returns {1} afterwards, since that case still reaches the same subtraction.

Correcting the dimension list alone leaves the feature contradicting itself. getModelHooks returns this object regardless of the context, so a feature that is already present in a zero-dimensional model would still have its equations defined. createEquationDisplay likewise builds the symbol of f followed by " = 0" without looking at the context. All three answers depend on whether there is a boundary, so they should ask the same question and agree on the result.

I therefore want one private predicate, hasBoundary, comparing context.getSDimMax() with a named minimum of 1. Each of the three methods returns early when it is false and otherwise runs the code it has now. Keeping the threshold in one constant with its reason beside it is better than three separate comparisons with zero, which could drift apart and would not explain themselves.

Clamping the dimension to 0 is the obvious shorter fix, and I reject it. In a zero-dimensional model a point selection would probably cover the whole model rather than its edge, so the constraint would force the EEDF to zero everywhere it exists. That is a wrong answer that looks like a valid setup. Throwing from getDimensions is no better, because a caller that merely asks where a feature applies would then fail on an ordinary kind of model.

For the hooks, an empty ModelHook array fits how the class already reports absence: its header says it has no physics or feature hooks, and an empty array is the natural form for that. Gating at getModelHooks stops the equations before any work on them starts, so I do not repeat the test further down. Code that calls the hook methods on this object directly, without going through getModelHooks, would bypass the gate; I expect the framework always asks for the hooks first, but that is worth confirming.

For the display, I return an InitialValues around a fresh ExpressionBuilder with nothing appended. Showing " = 0" would claim a condition that is not imposed, and a message in its place would introduce new user-facing text that probably needs a translated resource. With a maximum of 0 the display goes from the f symbol plus " = 0" to an empty expression; with a maximum of 1 it keeps the same symbol and text. How an empty expression renders still has to be checked in the interface.

There is one new dependency to keep in mind. getModelHooks and createEquationDisplay receive a context today but never read it, and now they do. getDimensions already calls getSDimMax on its context, so the call itself is established, but a caller passing null to either of the other two would now fail. I regard a real context as part of the contract and do not add a fallback, because without one the question of a boundary has no answer. The comment in createEquationDisplay, which names only the symbol and the text as inputs, has to mention the context as well, and the header should describe the zero-dimensional case.

The plasma jobs test refers to this feature by the string "plasma.EedfInterface", so the class name and its public methods stay put. A focused test should use contexts with maxima of 0, 1 and 2. At 0 it should expect empty dimensions, empty model hooks and an empty display; at 1 and 2 it should expect {0} and {1}, exactly one hook that is the feature itself, and the existing equation. The step from 0 to 1 is the one to pin down, since an off-by-one in the predicate would silently switch the condition off for one-dimensional models.

@@ -3,6 +3,9 @@
  * selection one dimension below the maximum space dimension. It returns itself as its only model
  * hook and has no physics or feature hooks. The equation display shows the symbol of f followed by
  * " = 0".
+ *
+ * A model whose maximum space dimension is 0 has no boundary to hold the condition. There the
+ * feature offers no dimensions and no model hooks, and its equation display is empty.
  */
 package com.zentaria.transport.plasma;
 
@@ -24,18 +27,32 @@
 import com.zentaria.util.license.LicenseType;
 
 public class EedfInterface extends ApplFeatureImpl implements ModelHook {
+    // The smallest maximum space dimension that leaves room for a boundary. The boundary of a 1D
+    // geometry is its points, while a 0D geometry has nothing below it.
+    private static final int MIN_SDIM_WITH_BOUNDARY = 1;
+
     public EedfInterface(final AppContext context) {
         // Registers the feature under the ZeroProbability resource.
         super(PlasmaDB.Res.ZeroProbability, context);
     }
     
     public int[] getDimensions(final AppContext context, final int sdim) {
-        // The sdim argument is ignored. For example, a maximum space dimension of 1 gives {0}, so
-        // the feature applies to points.
+        // The sdim argument is ignored. Only the maximum space dimension of the context counts.
+        if (!hasBoundary(context)) {
+            // The subtraction below would give -1, which is no geometric entity. An empty array
+            // says that the feature applies nowhere.
+            return new int[0];
+        }
+        // For example, a maximum space dimension of 1 gives {0}, so the feature applies to points.
         return new int[] { context.getSDimMax() - 1 };
     }
 
     public ModelHook[] getModelHooks(final PhysicsFeature feature, final AppContext context) {
+        if (!hasBoundary(context)) {
+            // Without a boundary there is nothing to constrain, so no equations are defined even
+            // if the feature is already present in the model.
+            return new ModelHook[0];
+        }
         // Returning this object means its defineEquations and finish run for the feature.
         return new ModelHook[] { this };
     }
@@ -70,9 +87,19 @@
     }
     
     public InitialValues createEquationDisplay(final StudyFeature studyFeature, final PhysicsFeature feature, final AppContext context) {
-        // The display text is built only from the symbol of f and " = 0", so it does not depend on
-        // the study or feature passed in.
+        if (!hasBoundary(context)) {
+            // No constraint is added in this case, so the display must not claim one.
+            return new InitialValues(new ExpressionBuilder());
+        }
+        // The display text is built only from the symbol of f and " = 0". The context decides
+        // whether it is shown, and the study and feature passed in have no influence.
         final ExpressionBuilder eb = new ExpressionBuilder().append(PlasmaDB.Var.f.symbol()).append(" = 0");
         return new InitialValues(eb);
     }
+
+    // Tells whether the geometry has entities one dimension below its maximum space dimension. The
+    // dimensions, the model hooks and the equation display all rely on this, so that they agree.
+    private static boolean hasBoundary(final AppContext context) {
+        return context.getSDimMax() >= MIN_SDIM_WITH_BOUNDARY;
+    }
 }
